In createProcessView, a tap on a locked stage looks the same to the caller whether or not the stage has contractNotSend set. Let callers that want to respond differently while the contract is still unsent do so, without changing anything for existing callers.

When processEnabled is not true, createProcessView builds the locked view and attaches a debounced click. That click always calls actionListener.onProcessAction with ServiceProcessStageFragment.ActionClickLocked, the bean and the position. The comment above it says outright that there is no separate waiting-contract action. A caller could inspect bean.contractNotSend itself inside the generic locked handling, but nothing in this function's contract tells it that a locked tap covers two situations.

The obvious alternative is to send a second action value through onProcessAction. I avoid that because every existing listener would then receive a value it probably does not handle, so a tap that gets a response today could end up doing nothing. It would also need a new constant next to ActionClickLocked in the fragment. An optional callback as the last parameter, onWaitingContract, null by default, keeps the choice with the caller. ServiceProcessStageAdapter calls createProcessView, and its call can stay as it is because the new argument may be omitted.

The callback only matters on the locked branch, since an enabled stage still goes to createStatusView. Take a locked bean with contractNotSend true at position 2. At present the listener gets ActionClickLocked with that bean and 2. With a callback supplied, the callback gets the bean and 2, and the listener is not called; without one, the listener gets exactly what it gets now. A locked bean with contractNotSend false goes to the listener in both cases. The flag is read when the tap happens, so a bean updated after the view is built is judged by its current value.

Debouncing still wraps both outcomes, and ClickTracker.trackViewOnClick still runs after whichever one is called. The header comment says that locked taps go to the caller's listener, so it needs to mention the callback. A test should pin down the combinations of contractNotSend and a present or absent callback, checking that exactly one recipient is called each time. Whether the backend sets contractNotSend for these services still has to be checked before a caller relies on it.

@@ -3,8 +3,9 @@
  * stage number, setting the strategy's text color, then asking it for either an active status view
  * or a locked view. Tour services and the other services share this flow but use different
  * strategy tables and different listener types. For a locked stage, this object attaches the click
- * handling itself. Taps on a locked stage are debounced, sent to the caller's listener with the
- * stage bean and its position, and then reported to the click tracker.
+ * handling itself. Taps on a locked stage are debounced, sent to the caller's listener (or to the
+ * optional waiting-contract callback of createProcessView) with the stage bean and its position,
+ * and then reported to the click tracker.
  */
 package com.melrevex.fxvip.ui.course.widget
 
@@ -100,6 +101,9 @@
         bean: ServiceStageBean,
         actionListener: ServiceProcessStageAdapter.ProcessStepClickListener,
         position: Int,
+        // Receives taps on a locked stage whose contract has not been sent yet. When it is null,
+        // those taps go to actionListener like any other locked tap.
+        onWaitingContract: ((ServiceStageBean, Int) -> Unit)? = null,
     ): View? {
         // The same numbers mean different stages here than in the tour method. For example, 3
         // gives RegistrationViewStrategy3 here but TourTripViewStrategy there, and 13 or above
@@ -132,10 +136,14 @@
             strategy.createStatusView(actionListener, position)
         } else {
             val view = strategy.createLockedView()
-            // Locked taps here always send ServiceProcessStageFragment.ActionClickLocked; this
-            // path has no separate waiting-contract action.
+            // A stage with contractNotSend goes to onWaitingContract if the caller supplied it.
+            // Every other locked tap sends ServiceProcessStageFragment.ActionClickLocked.
             ClickUtils.applySingleDebouncing(view) { v: View? ->
-                actionListener.onProcessAction(ServiceProcessStageFragment.ActionClickLocked, bean, position)
+                if (bean.contractNotSend && onWaitingContract != null) {
+                    onWaitingContract(bean, position)
+                } else {
+                    actionListener.onProcessAction(ServiceProcessStageFragment.ActionClickLocked, bean, position)
+                }
                 ClickTracker.trackViewOnClick(v)
             }
             view
